A timeline instalment only exposes separate paid, lapsed and overdue flags, so each screen has to decide for itself which one wins when several are set. Let an instalment report one definite state, with paid first, then lapsed, then overdue, and pending otherwise. JSON and parcel contents must not change.

An EmiTimelineItem carries isPaid, isLapsed and isOverdue as independent Booleans, and nothing in the type stops two of them from being true together. Code that wants to show an instalment in one way therefore has to test the flags in some order, and that order is a rule about instalments, not about a screen. EmiScheduleFragment is created from a list of these items, so it is probably one place that needs such a rule.

I want the rule on the item itself, as a read-only property called state that returns a nested enum. An enum suits this better than a string because a when over it can be exhaustive, and because a string could be confused with paymentStatus, which is a nullable String that I leave alone. The property is computed in a getter and not stored in the constructor. It therefore has no backing field, Gson has nothing extra to read or write, and neither the constructor nor the parcel order changes. EmiDetailsResponse, which rebuilds items through CREATOR.createFromParcel, keeps working as it does today.

The order matters where flags overlap. Paid comes first, because a settled instalment needs no warning even if it was late. Lapsed comes before overdue, because it is the more final of the two. Take an item with isPaid true and isOverdue true: today a caller gets two true flags and must choose, whereas state gives PAID. With isPaid false and both isLapsed and isOverdue true, state gives LAPSED. When all three are false, the result is PENDING, which claims nothing about the due date.

I keep isPaymentAllowed out of the rule, since it says whether the user may pay and not where the instalment stands. A test should pin down the four outcomes, the two overlaps above, and that an item sent through a parcel reports the same state afterwards. Existing screens can move to the property later, because the flags remain available.

@@ -25,6 +25,18 @@
     @SerializedName("paymentStatus") var paymentStatus : String?
 ): Parcelable {
     /**
+     * The flags can overlap, so the first match wins: paid, then lapsed, then overdue. Derived on
+     * each read, so it is neither parsed from JSON nor parcelled.
+     */
+    val state: State
+        get() = when {
+            isPaid -> State.PAID
+            isLapsed -> State.LAPSED
+            isOverdue -> State.OVERDUE
+            else -> State.PENDING
+        }
+
+    /**
      * Only the last two strings may be null; writeString records a null so readString returns it.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -45,6 +57,16 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * The one state an instalment is in; PENDING means it is not paid, lapsed or overdue.
+     */
+    enum class State {
+        PAID,
+        LAPSED,
+        OVERDUE,
+        PENDING
     }
 
     class Creator : Parcelable.Creator<EmiTimelineItem> {
